When the score page opens before a match has a score id, it says "Match has not started yet. Stay Tuned!" and then never looks again. The same happens when the lookup fails or the server answers with an error. A viewer who stays on the page misses the start of the match unless they leave and come back. While the page is in the foreground and no id has been found, it should repeat the lookup about every thirty seconds and begin showing scores once an id appears. Nothing should be requested after the page is paused, and the messages should stay as they are.

The lookup in fetchScoreId is a one-shot. Its own description says it looks the id up once, and the comment in onFailure admits that no timer starts there, so only a later onResume tries again. A viewer who obeys "Stay Tuned!" is therefore the one person who never sees the scoreboard arrive, because staying on the page produces no further onResume.

There are three ways to end up stuck. The call can fail, which shows the message. It can succeed with an empty result, which also shows a message. Or it can come back with another status or a null body, in which case the comment in onResponse says the spinner and message stay as they are and no polling starts. The last one is easy to forget, and it matters more once lookups repeat: if a single 500 ended the chain, the page would be stuck again. All three need the same treatment.

I could reuse refreshTimer for the repeated lookup, since it already handles periodic work. I decide against it, because that field being null is how the code knows no polling is running, and a lookup timer stored there would blur that meaning. It would also fire at a fixed rate whether or not the previous lookup had answered. Queuing one delayed run on noDataView after each reply is simpler: it stays on the main thread, it needs no second timer to manage, and a slow reply pushes the next attempt back instead of piling up calls. Asking the viewer to tap for a retry would be another option, but it would need new wording to be discoverable, and it still leaves the waiting to them.

So scheduleLookupRetry first removes any queued lookupRetry and then queues a new one, only if refreshTimer is null and the fragment is resumed. I call it at the start of onFailure and at the start of onResponse. Calling it before the status check covers error statuses, null bodies and empty results together. It also queues a run after a reply that does carry an id, so lookupRetry checks refreshTimer when it fires and does nothing if polling has begun.

Take an empty result for a match with inPlay "false". Today that one reply is the end of it, however long the page stays open. With the change, another lookup goes out 30000 milliseconds after the reply, and again after each further empty reply; when one returns an id, polling starts and the queued run finds a non-null refreshTimer. Take a reply with status 500 instead: today the check against 200 skips everything and nothing follows, whereas now the next lookup is already queued before that check.

Pausing is the edge that needs care. onPause has to remove the queued run, otherwise a lookup would go out from a page nobody is on. A reply that lands after the pause must not queue one either, which is what the isResumed check is for. Quick pause and resume can leave two lookups in flight; since each reply clears the queue before adding to it, at most one retry is ever waiting.

The activity creates this fragment with its plain constructor, and that keeps working, as the new members are private. The fragment is one page of a pager, so it is probably resumed at times when a neighbouring page is on screen; that still has to be checked. At two small requests a minute I find that acceptable, and thirty seconds is short enough to catch a start.

A test should answer the first lookup with an empty result, advance the main looper by thirty seconds and expect a second lookup, then return an id and expect no third. The same should hold after a failure and after a 500. Another case should pause the fragment with a retry queued and expect no further lookup. The class description and the comments that promise a single lookup become untrue, so they need new wording too.

@@ -45,10 +45,27 @@
 import retrofit2.Response;
 
 /**
- * Shows the promo carousel and the scoreboard for gameId. onResume resolves a score id once and then
- * polls the scoreboard until one of the cancel methods runs.
+ * Shows the promo carousel and the scoreboard for gameId. While resumed, the fragment looks up a
+ * score id until one is found and then polls the scoreboard until one of the cancel methods runs.
  */
 public class ScoreFragment extends Fragment {
+
+    /**
+     * Wait between the reply to one score id lookup and the next lookup, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_MS = 30000;
+
+    /**
+     * Repeats the score id lookup, unless polling has started in the meantime.
+     */
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTimer == null) {
+                fetchScoreId(gameId);
+            }
+        }
+    };
 
     RecyclerView recyclerView;
     /**
@@ -158,8 +175,19 @@
     }
 
     /**
-     * Looks up the score id for the game once. A non-empty result starts polling; an empty one or
-     * a failed lookup shows a message based on inPlay.
+     * Queues the next score id lookup, replacing one that is already queued. Does nothing more
+     * while polling runs or when the fragment is not resumed.
+     */
+    private void scheduleLookupRetry() {
+        noDataView.removeCallbacks(lookupRetry);
+        if (refreshTimer == null && isResumed()) {
+            noDataView.postDelayed(lookupRetry, LOOKUP_RETRY_MS);
+        }
+    }
+
+    /**
+     * Looks up the score id for the game. A non-empty result starts polling; an empty one or a
+     * failed lookup shows a message based on inPlay, and the lookup is repeated later.
      */
     private void fetchScoreId(String gameId) {
         Call<ScoreId> call =
@@ -168,8 +196,8 @@
             @Override
             public void onFailure(Call<ScoreId> call, Throwable t) {
                 Log.d("ScoreId", String.valueOf(t.getMessage()));
-                // Hides the spinner so the message shows; no timer starts, so only a later
-                // onResume retries the lookup.
+                scheduleLookupRetry();
+                // Hides the spinner so the message shows while the next lookup is waited for.
                 spinKitView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setText(inPlay.equalsIgnoreCase("true") ? "No Real Time Records Found" : "Match has not started yet. Stay Tuned!");
@@ -177,6 +205,9 @@
 
             @Override
             public void onResponse(Call<ScoreId> call, Response<ScoreId> response) {
+                // Queued before the reply is read, so an error status, a null body and an empty
+                // result all lead to another lookup; once polling runs, the queued one does nothing.
+                scheduleLookupRetry();
                 // Any other status, or a null body, leaves the spinner and message as they are and
                 // starts no polling.
                 if (response.code() == 200) {
@@ -280,6 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No lookup goes out while paused; the next onResume starts one itself.
+        noDataView.removeCallbacks(lookupRetry);
         // Cancelling and nulling here lets the next onResume's lookup create a fresh timer; onStop
         // and onDestroy repeat the same step, which does nothing once the field is null.
         if (refreshTimer != null) {
